The number picker only moves one step per tap. On the minute picker, going from 12 to 45 takes 33 separate taps on the up button, and the hour picker is not much better. Holding a button down should keep stepping the value for as long as it is held, speeding up after the first few steps, and stop the moment the finger lifts or the gesture is cancelled. A short tap must still step exactly once, and wrapping at the range ends must behave as it does today.

Today the up and down buttons share one handler, onClick, which this class implements itself. It reads the text of mNumber, treats an empty field as mStartNumber, and parses anything else with Integer.parseInt. On up, a value below mEndNumber goes up by one and anything else wraps to mStartNumber. On down, a value above mStartNumber goes down by one and anything else wraps to mEndNumber. It then hides the cursor, makes the field unfocusable, and hides the soft keyboard. Each call to onClick is one step, and nothing else steps the value, so with the buttons the only way to move far is to tap again and again.

That is the gap. The pickers are used for hours in the range 1 to 24 and minutes in the range 0 to 59, so a typical adjustment is many steps. Typing into the field is possible, but it needs a touch to make the field focusable again, then the keyboard, then an editor action or a back press to commit it. For a spinner the expected gesture is press and hold.

I want the stepping logic to live in one place that both a tap and a repeating timer can call. So I pull the two branches of onClick into stepUp and stepDown, with the parsing moved into a small currentNumber helper. The arithmetic, the wrap, the two setText calls, and the setCursorVisible(false) and setFocusable(false) calls stay exactly as they are now. onClick becomes a dispatcher that calls one of the two and then hides the keyboard as before. A non-integer in the field still makes parseInt throw in the same way; fixing that is a separate job and I don't want to change it here.

For detecting the hold, the code suggests two options. One is to watch ACTION_DOWN in a touch listener and start a timer myself. The other is to use the platform's long click, which already has the system long-press timeout and already handles the finger sliding off before the timeout. I go with long click. The key detail is that onLongClick returns true. When a long click is consumed, the view does not also perform a click on release, so a hold does not add one extra step at the end. A short tap never reaches the long-press timeout, so it still goes through onClick and steps exactly once.

Stopping needs a touch listener on each button. It watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat, and it returns false so the button still gets the event and its normal click and long-click handling keep working. ACTION_CANCEL matters because a parent such as a scroll view can take over the gesture, and the repeat must not keep running after that. One listener instance can serve both buttons, since it only stops whichever repeat is active.

The repeat itself is a Runnable posted to a Handler. The Handler is created in a field initializer, so it is built on the thread that constructs the view, which is the main thread for a view, and the runnable runs there. That matters because it calls setText on mNumber. Two flags, mAutoIncrement and mAutoDecrement, record the direction. The runnable steps in that direction, increments mRepeatCount, and reposts itself. If neither flag is set it returns without reposting. That is a second guard on top of removeCallbacks in stopRepeat.

For acceleration I keep it simple. The first REPEAT_ACCELERATE_AFTER steps (10) are spaced REPEAT_SLOW_DELAY (150 ms) apart, and after that the spacing is REPEAT_FAST_DELAY (50 ms). The long-press timeout already acts as the initial delay, so the runnable is posted immediately when the long click fires, and the first repeated step lands at that moment.

As a worked example, take the minute picker in the range 0 to 59 showing 12, with the goal of reaching 45. Today that takes 33 taps, each ending in 13, 14, and so on up to 45. With the new code, a hold gives the first step (12 to 13) when the long click fires. The next nine steps come every 150 ms, so 22 is shown about 1350 ms after the long press. From then on the interval is 50 ms, and the remaining 23 steps reach 45 at about 2500 ms after the long press. Lifting the finger there sends ACTION_UP, which removes the pending runnable, and the field stays at 45.

The wrap works the same during a repeat, because the repeat calls the same stepUp and stepDown. Holding up from 58 on the 0 to 59 range shows 59, then 00, then 01. Holding down on the hour picker from 02 shows 01, then 24, then 23, because its range is 1 to 24. A typed value above the end, say 75, still goes to the start on the first up step and to 74 on the first down step. Those are the examples the javadoc on onClick already gives, and they stay true, so that comment can stay.

startRepeat calls stopRepeat first. If the user somehow manages a long click on one button while the other is still repeating, for example with multi-touch, the latest hold wins and only one runnable is ever queued. It also resets mRepeatCount so every hold starts slow. It hides the soft keyboard once, just as a tap does, so a hold that starts while the field is being edited behaves like a series of taps.

Other entry points can also overwrite the field, and a queued repeat would override what they set. setNumberSetting sets new bounds and shows the start, and setTime puts a caller's string in as given. Callers use both to load a stored time into the hour and minute pickers. If a repeat were still running, the next tick would step away from that value straight away. So both now call stopRepeat before doing their current work. Their results are otherwise unchanged: setTime still applies no padding and no range check, and getNumber is untouched, so the values callers read back are the same as today.

The view can also be detached while a button is held, for example when the dialog holding the pickers is dismissed mid-gesture. In that case the button may never see ACTION_UP, and the handler would keep posting into a detached view. I override onDetachedFromWindow to call stopRepeat and then super.

The file header describes the behaviour of the buttons, so I extend it to mention that holding a button keeps stepping, faster after a while, until release. The comment on setTime gains a note that it also stops any running repeat. The new imports come down to android.os.Handler; View, MotionEvent and the rest are already imported.

A test should pin down five things. A tap still steps once. A long click followed by ACTION_UP steps at least once and produces no extra step on release. The count after a hold follows the 150 ms then 50 ms schedule. The wrap holds at both ends during a repeat. And setTime, setNumberSetting and detaching each stop a running repeat, so the value they set is still there after the next repeat interval would have passed.

@@ -1,13 +1,15 @@
 /*
  * Provides a number spinner made of two buttons around an editable text field that shows values
  * zero-padded to two digits. The up and down buttons step the value and wrap between mStartNumber
- * and mEndNumber. Typing is enabled when the field is touched and ends on an editor action or a
+ * and mEndNumber. Holding either button keeps stepping, faster after a while, until it is
+ * released. Typing is enabled when the field is touched and ends on an editor action or a
  * back press; both reformat the text and make the field unfocusable again. setNumberSetting sets
  * the range and shows its start, and getNumber returns the current text, padded.
  */
 package com.vallevel.android.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +37,33 @@
 	 */
 	private int mStartNumber = 0;
 	private int mEndNumber = 59;
+	/**
+	 * Holding a button steps once when the long click fires, then every REPEAT_SLOW_DELAY ms; after
+	 * REPEAT_ACCELERATE_AFTER steps the interval drops to REPEAT_FAST_DELAY ms.
+	 */
+	private static final long REPEAT_SLOW_DELAY = 150;
+	private static final long REPEAT_FAST_DELAY = 50;
+	private static final int REPEAT_ACCELERATE_AFTER = 10;
+	private Handler mRepeatHandler = new Handler();
+	private boolean mAutoIncrement = false;
+	private boolean mAutoDecrement = false;
+	private int mRepeatCount = 0;
+	private Runnable mRepeater = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mAutoIncrement){
+				stepUp();
+			}else if(mAutoDecrement){
+				stepDown();
+			}else{
+				return;
+			}
+			mRepeatCount++;
+			long delay = mRepeatCount < REPEAT_ACCELERATE_AFTER ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY;
+			mRepeatHandler.postDelayed(this, delay);
+		}
+	};
     /**
      * Runs when the user backs out of editing; text that is not an integer makes parseInt throw
      * NumberFormatException.
@@ -75,6 +104,39 @@
 		
 		mNumberUp.setOnClickListener(this);
 		mNumberDown.setOnClickListener(this);
+		// Holding a button keeps stepping until it is released; returning true from the long
+		// click keeps the release from also counting as a click.
+		mNumberUp.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(true);
+				return true;
+			}
+		});
+		mNumberDown.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(false);
+				return true;
+			}
+		});
+		// Lifting the finger or a cancelled gesture ends the repeat; returning false leaves the
+		// normal click and long click handling in place.
+		View.OnTouchListener stopRepeatListener = new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		mNumberUp.setOnTouchListener(stopRepeatListener);
+		mNumberDown.setOnTouchListener(stopRepeatListener);
 		mNumber.setOnBackPressListener(onBackPressListener);
 		// Touch turns editing back on, since committing a value makes the field unfocusable;
 		// returning false lets the field still handle the touch itself.
@@ -131,34 +193,61 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v == mNumberUp){
+			stepUp();
+		}
+		if(v == mNumberDown){
+			stepDown();
+		}
+		mInputManager.hideSoftInputFromWindow(mNumber.getWindowToken(), 0);
+
+	}
+	
+	private int currentNumber(){
 		String text = String.valueOf(mNumber.getText());
-		int curent = text.isEmpty() ? mStartNumber : Integer.parseInt(text);
-
-		// up/down wrap around between the start and end numbers
-		if(v == mNumberUp){
-			if(curent < mEndNumber){
-				curent++;
-				mNumber.setText(setNubmerFomat(curent));
-			}else{
-				curent = mStartNumber;
-				mNumber.setText(setNubmerFomat(curent));
-			}
-			mNumber.setCursorVisible(false);
-			mNumber.setFocusable(false);
-		}
-		if(v == mNumberDown){
-			if(curent > mStartNumber){
-				curent--;
-				mNumber.setText(setNubmerFomat(curent));
-			}else{
-				curent = mEndNumber;
-				mNumber.setText(setNubmerFomat(curent));
-			}
-			mNumber.setCursorVisible(false);
-			mNumber.setFocusable(false);
-		}
+		return text.isEmpty() ? mStartNumber : Integer.parseInt(text);
+	}
+	
+	// up/down wrap around between the start and end numbers
+	private void stepUp(){
+		int curent = currentNumber();
+		if(curent < mEndNumber){
+			curent++;
+			mNumber.setText(setNubmerFomat(curent));
+		}else{
+			curent = mStartNumber;
+			mNumber.setText(setNubmerFomat(curent));
+		}
+		mNumber.setCursorVisible(false);
+		mNumber.setFocusable(false);
+	}
+	
+	private void stepDown(){
+		int curent = currentNumber();
+		if(curent > mStartNumber){
+			curent--;
+			mNumber.setText(setNubmerFomat(curent));
+		}else{
+			curent = mEndNumber;
+			mNumber.setText(setNubmerFomat(curent));
+		}
+		mNumber.setCursorVisible(false);
+		mNumber.setFocusable(false);
+	}
+	
+	private void startRepeat(boolean up){
+		stopRepeat();
+		mAutoIncrement = up;
+		mAutoDecrement = !up;
+		mRepeatCount = 0;
 		mInputManager.hideSoftInputFromWindow(mNumber.getWindowToken(), 0);
-
+		mRepeatHandler.post(mRepeater);
+	}
+	
+	private void stopRepeat(){
+		mAutoIncrement = false;
+		mAutoDecrement = false;
+		mRepeatHandler.removeCallbacks(mRepeater);
 	}
 	
 	/**
@@ -169,15 +258,18 @@
 	}
 	
 	public void setNumberSetting(int start,int end){
+		stopRepeat();
 		mStartNumber = start;
 		mEndNumber = end;
 		mNumber.setText(setNubmerFomat(mStartNumber));
 	}
 	
 	/**
-	 * Puts the text in as given, with no padding and no range check.
+	 * Puts the text in as given, with no padding and no range check. A running repeat is stopped
+	 * first so it does not step away from the given text.
 	 */
 	public void setTime(String t){
+		stopRepeat();
 		mNumber.setText(t);
 	}
 	
@@ -193,5 +285,12 @@
 		}
 		return s;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A button held while the view goes away may never see its release.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 
 }
